Nothing in the app can find out when a setting changes. Values such as the test server choice under "test_key" or the saved bank list are read once at a fixed point, and a write made elsewhere goes unnoticed until something happens to read the key again. The wrapper should let code ask to be told when a given key changes, whether through the plain putters, remove, or the object store. Notices should arrive after the new value is readable, and must not stop on their own while the app runs.

The class is a thin static front over one private preferences file. init stores the file in the static prefs field. The getters read from it, and the putters, remove and saveObject each open an editor and finish with apply. Whatever changes a key does so through this class, and nothing in the class tells anyone that a change happened. A caller that wants the current value has to read again at the right moment and guess when that moment is.

Some callers clearly need that. The test server switch under "test_key" is written with putInt and putString on one screen, and is read elsewhere in a switch that decides which base address to use. The bank list is read with getObject, written with saveObject and dropped with remove from a different activity. None of these readers can react to a write. I want a per-key listener that is called after each change to its key.

The platform already does most of this with SharedPreferences.OnSharedPreferenceChangeListener, and the obvious route would be to give callers the prefs object and let them register on it. That route has two costs. SharedPreferences keeps its listeners through weak references, so a listener written as an anonymous class with no other holder is collected and goes quiet without warning, which is a well-known trap. The platform listener also hears every key in the file and leaves the filtering to each caller. I would rather register one dispatcher myself and keep it in a static final field, where it lives as long as the process. It passes each notice to the listeners added for that key.

So I add a small nested interface with one method, onChanged(String key), and a static map from key to a list of listeners. addListener puts a listener into that map and ignores it if it is already there, so adding the same listener twice does not call it twice. removeListener takes it out and drops a list once it is empty. The class holds these listeners strongly on purpose. An activity that adds one has to remove it when it is destroyed, or it leaks, and the doc comment on addListener says so. I think this is the better trade. A listener that is never called and gives no error is harder to find than a leak that shows up in a heap dump.

Callers may add or remove a listener on any thread, and the platform calls the dispatcher on the main thread, so the map is guarded by synchronizing on it. The dispatcher copies the matching listeners while it holds the lock and calls them after the lock is released. That way a listener can remove itself, or add another one, from inside onChanged without a ConcurrentModificationException and without deadlocking. Copying one short list per notice costs almost nothing.

The listener map is static and does not depend on prefs, so a listener can be added before init has run. init registers the dispatcher on the file it opens, so notices start once init has run. If init runs a second time, it first unregisters the dispatcher from the previous prefs, so the dispatcher never ends up registered twice on the same file. Listeners that are already in the map stay there across the second init. Apart from that, init still opens the same file in the same mode.

One edge case comes from the platform. When a file is cleared, newer Android versions report the change with a null key. This class never calls clear, but I would rather not drop that case or throw on it. In the dispatcher, a null key matches every entry in the map, and each listener is called with the key it was added for. A listener therefore never receives null.

Here are two examples. Say the stored "test_key" is 0 and a listener is added for it. Today putInt("test_key", 4) updates the file and nothing else happens, so the reader only sees 4 the next time it runs its switch. With the new code the same call produces onChanged("test_key") on the main thread once apply has updated memory, and getInt("test_key", 0) inside the callback returns 4. A second putInt("test_key", 4) produces no notice, because the platform reports only keys whose value actually changed. In the same way, remove("bankInfoList") on a key that holds a list notifies a listener on "bankInfoList", and getObject in that callback returns null.

saveObject reaches the file through putString, so object writes are reported with no extra work. If an equal list is saved again, it encodes to the same Base64 text and produces no notice, which is the behaviour I want. Nothing about the stored values, the Base64 form, the defaults or the exceptions changes. Every existing getter and putter keeps its signature and its result, so the current callers compile and behave exactly as they do now.

The header comment says every method reads prefs, so init must come first. That is still true for reads and writes. I add a sentence about listeners to the header, and a clause to the class doc, so that both describe the class as it now works.

A Robolectric test should pin down four things. A listener on "isfirst" is called once after putBoolean("isfirst", false) when the stored value was true, and is not called again for the same value. A listener on one key is not called for a write to another key. After removeListener, further writes do not reach it. A listener that removes itself inside onChanged does not break delivery to a second listener on the same key. A test that calls init twice and then makes one write should see exactly one notice.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in static getters and putters, plus an object store
  * that keeps Serializable values as Base64 strings through putString and getString. Every method
  * reads the static prefs field, so init must come first. Writes use apply, which updates memory at
- * once and disk in the background.
+ * once and disk in the background. Listeners added per key are told, on the main thread, after each
+ * write that changes that key.
  */
 package com.albeza.common.lib.utils;
 
@@ -15,20 +16,45 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * The app's settings, one preferences file; init is called once by the application.
+ * The app's settings, one preferences file; init is called once by the application, and listeners
+ * for single keys may be added at any time.
  */
 public final class SharedPrefs {
 
     private static final String FILE_NAME = "app_prefs";
     private static SharedPreferences prefs;
 
+    /** Told of a change to the key it was added for; called on the main thread. */
+    public interface OnChangeListener {
+        void onChanged(String key);
+    }
+
+    private static final Map<String, List<OnChangeListener>> LISTENERS = new HashMap<>();
+
+    // SharedPreferences keeps its listeners only weakly, so this one is held here for the process.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener DISPATCHER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatch(key);
+                }
+            };
+
     private SharedPrefs() {
     }
 
     public static void init(Context context) {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(DISPATCHER);
+        }
         prefs = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(DISPATCHER);
     }
 
     public static int getInt(String key) {
@@ -67,6 +93,50 @@
         prefs.edit().remove(key).apply();
     }
 
+    /**
+     * Calls listener after each change to key until removeListener. The listener is held strongly,
+     * so an activity or fragment must remove it when it goes away.
+     */
+    public static void addListener(String key, OnChangeListener listener) {
+        synchronized (LISTENERS) {
+            List<OnChangeListener> list = LISTENERS.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                LISTENERS.put(key, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    public static void removeListener(String key, OnChangeListener listener) {
+        synchronized (LISTENERS) {
+            List<OnChangeListener> list = LISTENERS.get(key);
+            if (list != null && list.remove(listener) && list.isEmpty()) {
+                LISTENERS.remove(key);
+            }
+        }
+    }
+
+    private static void dispatch(String key) {
+        Map<String, List<OnChangeListener>> targets = new HashMap<>();
+        synchronized (LISTENERS) {
+            for (Map.Entry<String, List<OnChangeListener>> entry : LISTENERS.entrySet()) {
+                // A null key means the whole file was cleared, which touches every key.
+                if (key == null || key.equals(entry.getKey())) {
+                    targets.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+            }
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        for (Map.Entry<String, List<OnChangeListener>> entry : targets.entrySet()) {
+            for (OnChangeListener listener : entry.getValue()) {
+                listener.onChanged(entry.getKey());
+            }
+        }
+    }
+
     /** Keeps a Serializable value (a list of beans, say) under key, as Base64 of its serial form. */
     public static void saveObject(Object value, String key) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
